The store sorts list always shows every top-level sort with its whole sub-sort grid spread out underneath. With many sorts, or sorts with many sub-sorts, the page gets very long, and there is no way to fold away a category you are not interested in. Tapping a row's picture or name should fold its sub-sort grid away and tapping again should bring it back. The screen should also be able to fold or unfold every row at once and ask whether a row is folded. The list should still open fully unfolded, as it does now.

Today each row binds a picture, a name and a FullSizeGridView, and every bind creates a new StoreSortsGridWhiteAdapter over that sort's getSubItem() list. The grid is always visible, and nothing reacts to taps on the picture or the name. Because FullSizeGridView sizes itself to its full content, a sort with many sub-sorts makes its row as tall as all of them together. The only way past a category the user does not want is to scroll through all of it. That is a gap in what this adapter is for, which is browsing sorts.

I want a fold state per row, kept by the adapter. A row is keyed by its position, because positions are what getView receives and what the grid click already sends on as the "position" extra. A HashSet of Integer holding the folded positions is the smallest thing that fits. An empty set means everything is unfolded, which keeps today's look as the default. The activity creates the adapter with the three-argument constructor and does nothing else with it, so it sees no difference until a user taps a header or the activity chooses to use the new methods.

The toggle sits on the two header views that are certain to exist, label_name and image_view, through one View.OnClickListener shared by both. I thought about putting the toggle on a click of the whole list item. But getItem returns null, and the activity probably hangs no item-click behaviour on the list. A listener on the row would also compete with the nested grid's own item clicks. Header views that handle their own clicks avoid that. Both header views get a new listener on every bind, so a recycled convertView never toggles the position it showed before.

The state changes go through small public methods: isCollapsed(int), setCollapsed(int, boolean), collapseAll() and expandAll(). Each one that changes state calls notifyDataSetChanged, so the list redraws at once. The header listener simply calls setCollapsed(position, !isCollapsed(position)). That keeps one path for changing state whether the change comes from a tap or from the activity. Set.remove takes an Object, so remove(position) boxes the int and removes the element, with no index trap like the one List.remove(int) has. collapseAll adds 0 up to sortNames.size() - 1, the rows that exist right now. expandAll clears the set.

In getView the folded case sets the grid to View.GONE and returns straight away. It does not build a StoreSortsGridWhiteAdapter or set an item click listener, because neither is needed while the grid is hidden. The unfolded case sets the grid back to View.VISIBLE before building the fresh adapter as today. Setting VISIBLE matters: a convertView recycled from a folded row would otherwise keep its grid hidden. A folded recycled row may still hold an old grid adapter and listener from its last unfolded bind, but the grid is gone from the screen and cannot be tapped. When the row is unfolded again it is rebound and gets a fresh adapter for its own position.

The comment about building a fresh grid adapter on each bind is no longer quite true, since folded rows skip it. I reword it to say it happens on each bind of an unfolded row. The class comment at the top also gets a sentence about the header toggle and the default, so it still describes what the adapter does. The channel comment and the intent extras stay as they are. The product grid activity still gets channel, selectedSort and position exactly as now.

Take a list of three sorts as an example. Under the current code all three grids show, and tapping the third cell in row 1 sends sub-item 2 of sort 1 with position 1. Under the new code the first bind looks the same. Tapping the name of row 1 puts 1 into the set, and row 1 redraws with its grid GONE. Tapping the name again removes it, and the grid returns with a new adapter. The third cell again sends sub-item 2 of sort 1 with position 1. If the activity calls collapseAll, the set becomes {0, 1, 2} and only the headers remain. After expandAll, the set is empty and the screen is as before.

One edge case is that the state is keyed by position, not by sort. If the activity later swaps the list contents for a different or shorter list, folded positions could point at other sorts or at nothing. Stale positions past the end cost nothing, because getView is never asked for them. For a full reload, expandAll is the reset. Keying by sort identity would need an id on SortName, and I cannot rely on one here, so position stays the key. Sorts whose sub-item list is empty keep behaving as today. This change makes no new assumptions about getSubItem().

A test should pin down several things. A fresh adapter reports isCollapsed false for every row and binds the grid VISIBLE. setCollapsed(1, true) makes row 1 bind with the grid GONE and leaves rows 0 and 2 VISIBLE. Calling setCollapsed(1, false) afterwards brings the grid back VISIBLE. collapseAll followed by expandAll returns every row to unfolded. A convertView recycled from a folded row and bound to an unfolded position shows its grid. The grid's item click intent after an unfold must still carry the same channel, selectedSort and position values as before.

@@ -2,7 +2,8 @@
  * Lists top-level sorts, and each row shows the sort's picture, its name and a nested grid of its
  * sub-sorts. Tapping a sub-sort opens JPHProductGridActivity with the channel, the chosen sub-sort
  * and the index of its parent row. The channel is "shopping" unless the three-argument constructor
- * supplies another value.
+ * supplies another value. Tapping a row's picture or name folds its sub-sort grid away or brings
+ * it back; every row starts unfolded.
  */
 package com.melratia.www.adapter.jph;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSortsListAdapter extends BaseAdapter {
     private List<SortName> sortNames;
@@ -35,6 +38,10 @@
      * overrides it.
      */
     private String channel="shopping";
+    /**
+     * Positions of the rows whose sub-sort grid is folded away. Empty means every row is unfolded.
+     */
+    private Set<Integer> collapsedPositions=new HashSet<Integer>();
     public StoreSortsListAdapter(Context context, List<SortName> sortNames) {
         this.sortNames = sortNames;
         this.context = context;
@@ -62,6 +69,43 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row at the given position currently hides its sub-sort grid.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the sub-sort grid of one row and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the sub-sort grid of every row currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < sortNames.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the sub-sort grid of every row.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Recycles rows by inflating the layout only when no convertView is passed in.
@@ -73,8 +117,23 @@
         imageLoader.displayImage(sortNames.get(position).getPicurl(), image_view);
         label_name.setText(sortNames.get(position).getSortName());
         FullSizeGridView fullSizeGridView= (FullSizeGridView) ViewHolder.get(convertView,R.id.full_size_grid_view);
-        // Builds a fresh grid adapter on each bind, so a recycled row always shows the sub-sorts
-        // of its current position.
+        // Tapping the picture or the name folds this row's sub-sort grid away or brings it back.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        };
+        label_name.setOnClickListener(toggleListener);
+        image_view.setOnClickListener(toggleListener);
+        if (isCollapsed(position)) {
+            // A folded row hides its grid and skips building a grid adapter for it.
+            fullSizeGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        fullSizeGridView.setVisibility(View.VISIBLE);
+        // Builds a fresh grid adapter on each bind of an unfolded row, so a recycled row always
+        // shows the sub-sorts of its current position.
         StoreSortsGridWhiteAdapter storeSortsGridAdapter =new StoreSortsGridWhiteAdapter(context,sortNames.get(position).getSubItem());
         fullSizeGridView.setAdapter(storeSortsGridAdapter);
         fullSizeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
